The RC5 operations class works on exactly one eight-byte block per call, so code with a longer buffer has to step the offsets itself. That loop is easy to get wrong when input and output are overlapping ranges of one array, because a block can be overwritten before it is read. We want to encrypt or decrypt a run of consecutive blocks in a single call. Only whole blocks are processed, trailing bytes are left alone, and the caller is told how many bytes were handled. Overlapping ranges must give correct results. The single-block calls keep behaving as they do today.

RCEncrypt and RCDecrypt each take an input array with an offset and an output array with an offset, and nothing that says how much data there is. The code at the top of each loads little-endian words starting at inputOffset, and the last byte written is at outputOffset + 7, so one call covers eight bytes. Anyone with more data than that has to write the loop, the offset arithmetic and the rule for leftover bytes outside this class.

Most of that loop is dull, but one part is a trap. If input and output are the same array and the output range starts a little after the input range, going from front to back destroys data. Take 16 bytes at offset 0 written to offset 4 of the same array. The first call writes bytes 4 to 11, and bytes 8 to 11 belong to the second block, which has not been read yet. The second call then works on a mixture of plaintext and ciphertext, and no exception says so.

The knowledge needed to avoid this is the block size and the order in which a single call reads and writes, and both belong to this class. So I want the run handled here, as two package-private methods, RCEncryptBlocks and RCDecryptBlocks, that take a byte length and return the number of bytes processed. They sit next to the single-block methods and call them, so there is still one copy of the cipher itself.

I considered putting the loop inside RCEncrypt and RCDecrypt by giving them a length parameter. Those signatures are probably fixed by the superclass and called from elsewhere, so they have to stay. I also considered copying the input to a temporary array whenever ranges overlap. That would work, but it allocates in proportion to the data and leaves a further copy of it in memory, while choosing the direction costs at most two comparisons.

The direction rule is the one used for moving overlapping memory. When both arrays are the same object and outputOffset is greater than inputOffset, the run starts at the last block and steps down by eight; otherwise it starts at the first and steps up. Going down, block i is written at or beyond its own start, so it can only damage block i and later ones, which are already done. Going up with the output at or before the input, it can only damage block i and earlier ones. With the same offset, either order is fine, and I go forwards.

This relies on a single call reading its whole block before it writes any byte, because source and destination of one block can overlap too. The loads at the top of both methods fit that, and the final stores come from a word held in a local, but I should confirm in the full bodies that no store comes before the last load.

In the example above, the new method gets a total of 16 and a step of -8, so position starts at 8. It first turns bytes 8 to 15 into bytes 12 to 19, then bytes 0 to 7 into bytes 4 to 11, and returns 16. For a plain case, 20 bytes between two separate arrays, today's caller makes calls at offsets 0 and 8 and must work out that 4 bytes remain. The new method makes those same two calls and returns 16, and the last 4 bytes are neither read nor written.

A length below eight, including zero or a negative number, gives 0 and touches nothing. I prefer that to an exception, since a caller feeding data in pieces will naturally arrive with less than a block. Buffers that are too short still fail with the array index exception from the single-block call, and blocks handled before that point stay written. I do not add a separate range check. Each block is processed on its own, so any chaining remains the caller's business.

One comment needs care. The text on A and B says they keep their last values until clearSensitiveData zeroes them. That stays true, but after a backward run those values come from the first block in the buffer, not the last, so I spell that out. The fields are also a reason not to share one instance between simultaneous runs, which is already the situation with single calls.

Tests should compare a run of several blocks with the same blocks passed one at a time, in both directions, and check that decrypting restores the input. They should cover separate arrays, the same array at equal offsets, and overlaps with the output 4 bytes after and 4 bytes before the input. Lengths 0, 7, 8 and 20 should return 0, 0, 8 and 16, with the bytes outside the processed output range unchanged.

@@ -9,6 +9,10 @@
 
     private static final int MAGIC_P32 = -0x481eae9d;
     private static final int MAGIC_Q32 = -0x61c88647;
+    /**
+     * Two 32-bit words make one block.
+     */
+    private static final int BLOCK_BYTES = 8;
 
     /**
      * Holds 2*rounds+2 words: entries 0 and 1 are added to the block before the rounds, and each
@@ -18,7 +22,9 @@
     private int keyTableSize;
     /**
      * A and B hold the block halves during a call, and RCInit reuses them as its mixing registers;
-     * they keep their last values until clearSensitiveData zeroes them.
+     * they keep their last values until clearSensitiveData zeroes them. After RCEncryptBlocks or
+     * RCDecryptBlocks these belong to the block handled last, which is the first one in the buffer
+     * when the run goes backwards.
      */
     private int A = 0;
     private int B = 0;
@@ -77,6 +83,23 @@
         prepareSerialization();
         stream.defaultWriteObject();
         restoreAfterSerialization();
+    }
+
+    /**
+     * Rounds a length down to whole blocks; for example, 20 bytes give 16. Anything shorter than
+     * one block gives 0.
+     */
+    private static int wholeBlockBytes(int length) {
+        return length < BLOCK_BYTES ? 0 : length - length % BLOCK_BYTES;
+    }
+
+    /**
+     * Returns the distance from one block to the next in a run. It is negative when the output
+     * starts after the input in the same array, because going forwards could then overwrite input
+     * blocks that have not been read yet.
+     */
+    private static int blockStep(byte input[], int inputOffset, byte output[], int outputOffset) {
+        return input == output && outputOffset > inputOffset ? -BLOCK_BYTES : BLOCK_BYTES;
     }
 
     void RCDecrypt(byte input[], int inputOffset, byte output[], int outputOffset) {
@@ -115,6 +138,23 @@
         output[outputOffset + 5] = (byte) (word >>> 8 & 0xff);
         output[outputOffset + 6] = (byte) (word >>> 16 & 0xff);
         output[outputOffset + 7] = (byte) (word >>> 24 & 0xff);
+    }
+
+    /**
+     * Decrypts each whole block within inputLength bytes and returns the number of bytes
+     * processed. Trailing bytes that do not fill a block are neither read nor written. The input
+     * and output ranges may overlap.
+     */
+    int RCDecryptBlocks(byte input[], int inputOffset, int inputLength,
+            byte output[], int outputOffset) {
+        int total = wholeBlockBytes(inputLength);
+        int step = blockStep(input, inputOffset, output, outputOffset);
+        int position = step > 0 ? 0 : total - BLOCK_BYTES;
+        for (int remaining = total; remaining > 0; remaining -= BLOCK_BYTES) {
+            RCDecrypt(input, inputOffset + position, output, outputOffset + position);
+            position += step;
+        }
+        return total;
     }
 
     void RCEncrypt(byte input[], int inputOffset, byte output[], int outputOffset) {
@@ -156,6 +196,22 @@
         output[outputOffset + 7] = (byte) (word >>> 24 & 0xff);
     }
 
+    /**
+     * Encrypts each whole block within inputLength bytes, with the same return value and the same
+     * treatment of trailing bytes and overlapping ranges as RCDecryptBlocks.
+     */
+    int RCEncryptBlocks(byte input[], int inputOffset, int inputLength,
+            byte output[], int outputOffset) {
+        int total = wholeBlockBytes(inputLength);
+        int step = blockStep(input, inputOffset, output, outputOffset);
+        int position = step > 0 ? 0 : total - BLOCK_BYTES;
+        for (int remaining = total; remaining > 0; remaining -= BLOCK_BYTES) {
+            RCEncrypt(input, inputOffset + position, output, outputOffset + position);
+            position += step;
+        }
+        return total;
+    }
+
     void RCInit(byte key[], int keyOffset, int keyLength) {
         if (tableOI != null) {
             // When the object is keyed again, the old schedule is overwritten before the new one
